Deleting from the passenger list can take out the wrong row. When two deletes are in progress together, or one row's delete is tapped twice, a later success can drop a neighbouring entry from the caller's list or fail with an index error. A successful delete must remove exactly the entry it was started for, or nothing if that entry is already gone. A row slid open must also not stay open once it shows a different passenger. Set up row click handling once per row instead of on every bind; choose and item taps keep reporting the same positions.

The delete handler works with two different notions of which row was tapped. The request to the server uses the item, through `getPassengerId()` for type 1 and `getPassengerGUID()` for type 3. The local removal uses `position`, the index the row had when it was bound. Those agree at the moment of the tap, but the removal happens later, inside the callback, and by then the list may have moved under that index.

A concrete case is a list of A, B, C, D, all type 1, with delete started on B at position 1 and then on C at position 2 before either callback returns. B succeeds first, `remove(1)` runs and the list is A, C, D. C then succeeds and `remove(2)` runs, which takes out D. The server has deleted B and C, while the list holds A and C. With removal keyed on the item, the first callback leaves A, C, D and the second finds C at index 1, leaving A, D.

The second case needs only one row. Take three entries and tap delete twice on the last one, at position 2. If both calls report success, the first `remove(2)` leaves two entries and the second throws `IndexOutOfBoundsException`. Had the row been in the middle, the second call would quietly remove its neighbour. Under the new code the second callback searches for an item that is no longer there and removes nothing.

The refresh after the first success does not protect against this. `notifyDataSetChanged()` makes rows bind again with fresh positions, but a callback already handed to `PassengerApi` keeps the value it captured. The index has to be worked out when the callback runs, so `removeItem` walks the list at that point and compares references.

I compare with `==` and not with `mMessageItems.remove(item)`. The latter relies on `equals`, and I would have to check what `PassengerListItem` does there; if it compares by name, two similar entries could be confused. The reference is the precise answer to which entry this delete was started for. The cost is a short linear scan once per successful delete, which is nothing for a list of this sort.

Reference comparison has one consequence I accept. If the caller refills the list with new objects while a delete is running, the callback finds no match and leaves the new contents alone. The fresh data probably either lacks the deleted entry already or will be reloaded again. Leaving a stale row for a while is better than removing an unrelated passenger by index, which is what the present code can do in that situation.

Another approach is to block the delete area while a request is running. I decide against it because the type 1 path goes through `deletePassengerWithDialog`, and a cancelled dialog may well never invoke the callback. A lock released only in the callback could then leave a row that cannot be deleted until the screen is rebuilt. Making a late or repeated success harmless needs no such assumption about the API.

Both delete branches carry the same callback body, so it makes sense to have one callback and choose only the API call by type. `deleteItem` keeps the existing dispatch: 1 uses the dialog with the id, 3 deletes the address by GUID, and any other type does nothing. On success it still calls `notifyDataSetChanged()` every time, even when no entry matched, so the refresh callers get today stays. A false result still changes nothing.

The open state is a related problem of rows standing for the wrong entry. When a delete succeeds, the slid-open view is likely to be reused for whichever passenger moves into that place, and the bind code here never closes the view it is reusing on account of its new content. The user could then see the delete area already exposed beside someone they never slid. It is worse for type 2, because `slideEnabled` becomes false for it, so an open view inherited by such a row probably cannot be slid shut by hand.

To detect that, the holder has to remember which item it shows. On bind I compare `holder.item` with the new item, and if they differ and this view is the recorded open one, I clear the record and call `shrink()`. I do this before `slideEnabled` is set, in case shrinking depends on that flag. Shrinking on every bind without the comparison would be simpler, but a plain refresh would then close a row the user has just opened on the same passenger. A newly built row has a null `item` and is not the recorded view, so it only stores its item.

Once the holder carries the item and position, there is no reason to allocate three listeners on each bind. Their only purpose in being recreated is to capture new values. `attachRowClicks` runs once when the row is built, and each handler reads the holder at tap time. The delete handler passes `holder.item` straight into a method parameter, so a callback that returns after the row has been reused still refers to the entry that was tapped and not to the row's current one.

Choose and item taps must look identical from outside. `ApplyEleInvoiceListActivity` supplies an `OnClickLister`, and it relies on the position arguments it receives. Both handlers pass `holder.position`, which every bind sets, so a tap reports the same number as the captured variable did. For instance, a view first bound at 0 and then reused at 7 reports 7 in both versions. The null check on `onClickLister` stays at click time, and the interface is untouched.

The header comment says that click handlers are attached by each bind, and the comment on `ViewHolder` says it only caches child views. Both stop being accurate, so both need new wording. The constructor arguments and the fact that the caller's own list is modified are not part of this work, so nothing in the activity should need adapting.

Tests should use a fake API that holds callbacks until told to fire. I would pin down that overlapping deletes on B and C leave A, D in either callback order, that a repeated success on the last entry removes one entry without throwing, and that a false result leaves the list alone. For rows, binding an open recorded view to another item should shrink it, binding it again to the same item should not do so through this new check, and a reused row should report its latest position for both kinds of tap.

@@ -1,11 +1,13 @@
 /*
  * Shows passenger list items in a ListView, each row wrapped in a SlideView that can be slid
  * sideways to expose a delete area. getView reuses rows through a ViewHolder stored as the
- * SlideView's tag, rebinds the selection marker, name and description, and attaches new click
- * handlers for delete, choose and whole-row taps. A slide listener shrinks the previously recorded
- * open row when another row slides and records the new one. Deletes go through PassengerApi, and
- * the item is removed from the caller's list and the list refreshed only when the callback reports
- * success. Choose and item taps are passed to the OnClickLister set by the caller.
+ * SlideView's tag and rebinds the selection marker, name and description. Click handlers for
+ * delete, choose and whole-row taps are attached once per row and read the bound item and position
+ * from the ViewHolder. A slide listener shrinks the previously recorded open row when another row
+ * slides and records the new one, and a recorded row is also shrunk when it is reused for another
+ * item. Deletes go through PassengerApi, and only when the callback reports success is the item
+ * looked up in the caller's list, removed if still there, and the list refreshed. Choose and item
+ * taps are passed to the OnClickLister set by the caller.
  */
 package com.cynerix.android.model.adapter.myaoyou.passenger;
 
@@ -95,6 +97,7 @@
             slideView = new SlideView(context);
             slideView.setContentView(itemView);
             holder = new ViewHolder(slideView);
+            attachRowClicks(holder);
             slideView.setOnSlideListener(new SlideView.OnSlideListener() {
                 @Override
                 public void onSlide(View view, int status) {
@@ -114,6 +117,17 @@
         } else {
             holder = (ViewHolder) slideView.getTag();
         }
+        // A row left open must not expose delete for the next item it shows. Binding the same item
+        // again leaves the row as it is, so a plain refresh does not close it here.
+        if (holder.item != item) {
+            if (mLastSlideViewWithStatusOn == slideView) {
+                mLastSlideViewWithStatusOn = null;
+                slideView.shrink();
+            }
+            holder.item = item;
+        }
+        holder.position = position;
+
         // Rows of passenger type 2 cannot be slid open to reveal delete. The flag is set on every
         // bind, since a reused view may have been built for another passenger type.
         slideView.slideEnabled = item.getPassengerType() != 2;
@@ -149,39 +163,20 @@
             holder.msg.setText(item.getTravelType());
         }
 
+        return slideView;
+    }
+
+    /**
+     * Attaches the click handlers of a newly built row. They read the holder at tap time, so they
+     * always act on the item and position the row was last bound to.
+     */
+    private void attachRowClicks(final ViewHolder holder) {
         /*删除*/
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                         // Type 1 deletes a passenger by id with a dialog, type 3 deletes an
-                         // address by GUID, and any other type does nothing on tap.
-                         switch (item.getPassengerType()){
-                             case 1:
-                             passengerControllerImp.deletePassengerWithDialog((BaseActivity) getContext(NewPassengerListViewAdapter.this), item.getPassengerId(), new ResultCallback<Boolean>() {
-                                 @Override
-                                 public void callback(Boolean result) {
-                                     if (result) {
-                                         // The position captured at bind time is used as the list
-                                         // index when the callback returns.
-                                         getMessageItems(NewPassengerListViewAdapter.this).remove(position);
-                                         NewPassengerListViewAdapter.this.notifyDataSetChanged();
-                                     }
-                                 }
-                             });
-                             break;
-                             case 3:
-                                 passengerControllerImp.deleteAddress((BaseActivity) context, item.getPassengerGUID(), new ResultCallback<Boolean>() {
-                                     @Override
-                                     public void callback(Boolean result) {
-                                         if (result) {
-                                             mMessageItems.remove(position);
-                                             NewPassengerListViewAdapter.this.notifyDataSetChanged();
-                                         }
-                                     }
-                                 });
-                                 break;
-                         }
+                deleteItem(holder.item);
             }
         });
 
@@ -193,7 +188,7 @@
              // Choose taps are forwarded with the bound position; with no listener set they are
              // ignored.
              if(onClickLister!=null){
-                 onClickLister.onChooseClick(v,position);
+                 onClickLister.onChooseClick(v,holder.position);
              }
 
             }
@@ -206,18 +201,26 @@
             public void onClick(View v) {
                 if(onClickLister!=null){
                     // A tap on the row body reports the same bound position through onItemClick.
-                    onClickLister.onItemClick(v,position);
+                    onClickLister.onItemClick(v,holder.position);
                 }
             }
         });
-        return slideView;
-    }
-
-
-    /**
-     * Caches the row's child views so getView does not search for them on each bind.
+    }
+
+
+    /**
+     * Caches the row's child views so getView does not search for them on each bind, and records
+     * what the row currently shows for its click handlers.
      */
     private static class ViewHolder {
+        /**
+         * Item the row was last bound to, null until the first bind.
+         */
+        public PassengerListItem item;
+        /**
+         * List position the row was last bound to.
+         */
+        public int position;
         public TextView title;
         public TextView msg;
         public View v_divider;
@@ -250,6 +253,43 @@
     }
 
     /**
+     * Type 1 deletes a passenger by id with a dialog, type 3 deletes an address by GUID, and any
+     * other type does nothing.
+     */
+    private void deleteItem(final PassengerListItem item) {
+        ResultCallback<Boolean> removeOnSuccess = new ResultCallback<Boolean>() {
+            @Override
+            public void callback(Boolean result) {
+                if (result) {
+                    removeItem(item);
+                    NewPassengerListViewAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        switch (item.getPassengerType()) {
+            case 1:
+                passengerControllerImp.deletePassengerWithDialog((BaseActivity) context, item.getPassengerId(), removeOnSuccess);
+                break;
+            case 3:
+                passengerControllerImp.deleteAddress((BaseActivity) context, item.getPassengerGUID(), removeOnSuccess);
+                break;
+        }
+    }
+
+    /**
+     * Removes exactly this item from the caller's list. The index is looked up now, because other
+     * deletes may have shifted the list since the tap; an item already gone is ignored.
+     */
+    private void removeItem(PassengerListItem item) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (mMessageItems.get(i) == item) {
+                mMessageItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The listener is read at click time, so it can be set after the list is shown.
      */
     public void setOnClickListener(OnClickLister onClickLister){
